Shift-clicking in the template storage screen only ever works for memory crystals. Any other item in the player's inventory does nothing, so players cannot shuffle items between the main inventory and the hotbar, as they can in a chest or furnace. A crystal shift-clicked while the crystal slot is already full also does nothing. Shift-click should behave the way players expect. Crystals still go to and come out of the crystal slot. Everything else, including a crystal that cannot go into the crystal slot, moves between the main inventory and the hotbar.

The container lays out one crystal slot at container index 0, followed by 27 main-inventory slots and 9 hotbar slots. The player slots therefore occupy indices 1 to 27 for the main inventory and 28 to 36 for the hotbar, 37 slots in all. The shift-click handler, func_82846_b, has exactly three branches. A stack in slot 0 is merged back into the player range, from 1 up to field_75151_b.size(). A stack in any other slot that is a memory crystal is merged into the range from 0 to 1. Everything else returns the empty stack at once.

That last branch is the gap. A player who shift-clicks a stack of cobblestone in the main inventory gets no response, because the handler never considers the other half of the player inventory as a target. The same thing happens to a crystal whose move into slot 0 fails. That happens when slot 0 already holds a crystal and cannot take more, probably because crystals stack to one or the slot is full. The merge into 0..1 returns false, the handler returns empty, and nothing moves. Vanilla containers route such items between the main inventory and the hotbar, and players expect the same here.

I want the routing to read as a layout rather than a list of magic numbers, so I am introducing named slot-index constants for the layout the constructor builds. CRYSTAL_SLOT is 0. PLAYER_INVENTORY_START is 1. HOTBAR_START is 28, which is 1 plus 27. HOTBAR_END is 37, which is 28 plus 9. HOTBAR_END equals field_75151_b.size() for this container, so I can use it where the old code used size() and keep the same behaviour when a crystal leaves slot 0. I will fix the class comment to name the ranges explicitly.

The crystal check, stack.func_77973_b() == Registry.crystalMemory, appears twice today: once in the crystal slot's func_75214_a override and once in the shift-click handler. I am pulling it into a small private static isMemoryCrystal helper so that the slot validator and the routing cannot drift apart. Both call sites change to use it.

The new routing keeps the existing order of preference. A stack in the crystal slot is merged into the player slots from PLAYER_INVENTORY_START to HOTBAR_END, filling from the end as before, since the reverse flag stays true. For a stack in a player slot, the handler first tries the crystal slot if the stack is a memory crystal. If that is not applicable, or the merge moves nothing, it falls back to a second helper, moveWithinPlayerInventory. That helper merges a main-inventory stack into the hotbar range 28..37, or a hotbar stack into the main range 1..28, both front to back. If that also moves nothing, the handler returns the empty stack as it always has.

I am expressing the crystal attempt and the fallback as a single negated condition: not (crystal and merged into slot 0). The point is that a successful crystal merge must skip the inventory shuffle entirely. Otherwise a crystal would go into slot 0 and the remainder would then be pushed to the hotbar in the same click. With the combined condition, a partial merge into slot 0 counts as success, just as vanilla treats a partial merge. Whatever is left stays where it was, and the player can click again.

I also considered checking only whether slot 0 is already occupied before trying it. That would duplicate logic that func_75135_a already applies, since it checks stack limits and, for empty slots, func_75214_a. Relying on the merge's own return value is simpler and stays correct if the crystal slot's limit changes later.

Here is a concrete case. Sixteen cobblestone sit in container slot 5, the fifth slot of the first main-inventory row. Today the handler reaches the final else and returns the empty stack, and the cobblestone stays in slot 5. With the new lines, index 5 falls within 1 to 27, so moveWithinPlayerInventory merges the stack into 28..37. The first hotbar slot takes all sixteen if it is empty. The count drops from 16 to 0, slot 5 is set to empty, and the handler returns the copied stack of 16. That return value is what tells the client loop that something moved.

A second case: slot 0 holds a crystal, and the player shift-clicks another crystal sitting in hotbar slot 30. Today the merge into 0..1 fails and nothing happens. With the new lines the crystal check passes, but the merge returns false, so the negated condition is true. The fallback sees index 30 within 28 to 36 and merges the crystal into the first free main-inventory slot in 1..28. If the whole player inventory is full, both merges fail and the handler returns empty, exactly as before.

The rest of the handler's tail does not change. It still clears or marks the source slot dirty, compares the remaining count with originalStack, calls func_190901_a, and returns the original copy. Only the decision about where the stack goes is new. func_75145_c, the constructor's slot placement and the listener hook that sends the template list are untouched. The GUI constructs the same container, and the server-side open path constructs it the same way, so neither caller needs any change. getTile stays as it is.

One bound deserves care. moveWithinPlayerInventory returns false for any index outside 1 to 36, including 0. It is never reached with index 0, because the crystal branch handles that first. The explicit range checks still keep it from guessing if someone adds slots later.

A test should pin down four behaviours. Shift-clicking a non-crystal stack in a main-inventory slot lands it in the hotbar. The reverse, from the hotbar, lands it in the main inventory. A crystal shift-clicked from the player inventory still goes into an empty crystal slot rather than to the hotbar. A crystal shift-clicked while the crystal slot is occupied moves across the player inventory instead of staying put. A full-inventory case should confirm that the handler still returns the empty stack.

@@ -14,10 +14,19 @@
 
 /**
  * Container for the template storage. Slot 0 is the memory crystal slot, so player slots start at
- * index 1: 27 main-inventory slots, then 9 hotbar slots.
+ * index 1: 27 main-inventory slots (indices 1 to 27), then 9 hotbar slots (indices 28 to 36).
  */
 public class ContainerTemplateStorage extends Container {
 	private final TileEntityTemplateStorage tile;
+
+	/** Container index of the memory crystal slot. */
+	private static final int CRYSTAL_SLOT = 0;
+	/** First container index of the player's main inventory. */
+	private static final int PLAYER_INVENTORY_START = 1;
+	/** First container index of the player's hotbar, just past the main inventory. */
+	private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+	/** One past the last container index of the player's hotbar. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public ContainerTemplateStorage(InventoryPlayer playerInventory, TileEntityTemplateStorage tile) {
 		this.tile = tile;
@@ -26,7 +35,7 @@
 		this.func_75146_a(new Slot(tile.getCrystalInventory(), 0, 130, 29) {
 			@Override
 			public boolean func_75214_a(ItemStack stack) {
-				return stack.func_77973_b() == Registry.crystalMemory;
+				return isMemoryCrystal(stack);
 			}
 		});
 
@@ -60,8 +69,9 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-		// Shift-click moves a crystal out of slot 0 into the player slots, or a player's crystal
-		// into slot 0.
+		// Shift-click moves a crystal out of the crystal slot into the player slots, or a player's
+		// crystal into the crystal slot. Anything else, including a crystal that does not fit in the
+		// crystal slot, moves between the main inventory and the hotbar as it would in a chest.
 		Slot slot = field_75151_b.get(index);
 		if (slot == null || !slot.func_75216_d()) {
 			return ItemStack.field_190927_a;
@@ -69,16 +79,16 @@
 
 		ItemStack stackInSlot = slot.func_75211_c();
 		ItemStack originalStack = stackInSlot.func_77946_l();
-		if (index == 0) {
-			if (!func_75135_a(stackInSlot, 1, field_75151_b.size(), true)) {
+		if (index == CRYSTAL_SLOT) {
+			if (!func_75135_a(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
 				return ItemStack.field_190927_a;
 			}
-		} else if (stackInSlot.func_77973_b() == Registry.crystalMemory) {
-			if (!func_75135_a(stackInSlot, 0, 1, false)) {
+		} else if (!(isMemoryCrystal(stackInSlot)
+				&& func_75135_a(stackInSlot, CRYSTAL_SLOT, CRYSTAL_SLOT + 1, false))) {
+			// Not a crystal, or the crystal slot took nothing: shuffle within the player inventory.
+			if (!moveWithinPlayerInventory(stackInSlot, index)) {
 				return ItemStack.field_190927_a;
 			}
-		} else {
-			return ItemStack.field_190927_a;
 		}
 
 		if (stackInSlot.func_190926_b()) {
@@ -95,6 +105,24 @@
 		return originalStack;
 	}
 
+	/**
+	 * Moves a stack from a player slot to the other part of the player's inventory: main inventory
+	 * to hotbar, or hotbar to main inventory. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
+			return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		if (index >= HOTBAR_START && index < HOTBAR_END) {
+			return func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+		}
+		return false;
+	}
+
+	private static boolean isMemoryCrystal(ItemStack stack) {
+		return stack.func_77973_b() == Registry.crystalMemory;
+	}
+
 	@Override
 	public void func_75132_a(IContainerListener listener) {
 		super.func_75132_a(listener);
